While the colour picker is sliding open, its hue bar and saturation/brightness box already react to clicks and count as hovered, even though most of the picker is still clipped away. For the first frames after a right click on the custom swatch, the hidden lower part of the picker sits over the settings row below. A left click meant for that row can then also change the custom colour, or start a drag. Only the part of the picker that is actually drawn should respond to presses and hover. Drags already in progress should keep working as they do now.

The picker opens in two stages. A right click on the custom swatch flips `custom` at once. `customAnimation` then eases toward 1 over the following frames. In draw, the picker is clipped to a scissor starting at y + 14 whose height is 72 × customAnimation + 2, so the box and hue bar appear gradually from the top. Input, however, looks only at `custom`. mouseClicked says so in its own comment: the checks "depend only on the open flag, not on the animation". isInteractableHovered also returns the picker regions as soon as `custom` is true. The pressed edge in draw starts a drag whenever the pointer is inside the padded regions, whatever the clip currently shows.

That gap is the edge case. Take a fraction of 0.25. The clip then covers this.y + 31 up to this.y + 51. The hue bar occupies this.y + 93 to this.y + 99, well outside that range. Nothing is drawn there yet, so the row below this one is what the user sees at that height. A left click at this.y + 95 over the bar's x range today still sets the hue from the pointer x and sets `hueDrag`. That click is probably also delivered to the next row, so one press acts on two settings. A click at this.y + 47, near the top of the box, is inside the clip and is a legitimate hit in both the current and the new behaviour.

I want one rule for "is this pointer y inside the shown part of the picker". It should be derived from the same numbers the scissor uses, and every place that can start picker interaction should consult it. I will add a small private method, `isInsideShownPicker(double mouseY)`. It recomputes the clip top as this.y + 17 + 14 and the bottom as that plus 72 × customAnimation + 2. It rejects everything while the fraction is at or below 0.01, the same cut-off at which draw skips the picker entirely. Only y needs checking: the clip is 107 wide from innerX − 1, and every picker region already lies within that horizontally.

Now the call sites. In draw I fold the check into `pressed` itself, since `pressed` is used only to start the hue and box drags. The `leftWasDown` bookkeeping stays separate and is still updated on every frame the picker is drawn, so the edge detection is unchanged. I also adjust the hue comment so it no longer implies any press on the padded bar starts a drag. In mouseClicked the `if (this.custom)` guard becomes `this.custom && this.isInsideShownPicker(mouseY)`, and its comment is rewritten because the old one would be false. In isInteractableHovered the picker branch returns false unless the pointer is inside the shown part, and its leading comment gains that condition.

I considered gating on a threshold of the animation, for example ignoring clicks until customAnimation passes 0.9. That is simpler but less accurate. It would block clicks on the visible top of the box while opening and accept clicks on the bottom few units of the padded hue bar before they are shown. Tying the test to the clip matches what the user actually sees.

Drags that are already running must not be cut off. In draw the hue and box branches are entered when `hueDrag` or `saturationDrag` is already set, regardless of `pressed`. So a drag begun inside the shown area continues when the pointer moves below the clip, exactly as before. The else branch that clears both drags when the button is up or the picker is closed is untouched. Closing also clears `custom` immediately, so during the closing animation the picker regions already ignore clicks today, and that stays the case.

Fully open is the other end. Whether ModuleComponent.lerp ever lands exactly on 1 still has to be checked; it may only approach it. The margin is enough either way. The hue bar's exact region ends at inner y + 82, and the clip bottom passes that once the fraction exceeds about 0.92. The 2-unit padding below the bar in draw needs about 0.95. At 1.0 the clip bottom is inner y + 88. So once the picker has visibly settled, every region behaves as it does now.

The helper reads `customAnimation` as last written by draw. mouseClicked therefore uses the previous frame's fraction, which is what was on screen when the user clicked. In draw the value is updated before the check, matching the scissor pushed in the same frame. The swatch checks in mouseClicked and the swatch loop in isInteractableHovered sit above the picker, so they are not gated. Selecting a mode and toggling the picker behave as before.

A test should open the picker and force `customAnimation` to a small value such as 0.25. A left click on the hue bar should then leave the hue unchanged and `hueDrag` false, and isInteractableHovered should return false at that point. A click on the top strip of the box should still update saturation and brightness. At a fraction of 1 both regions should respond exactly as today. A drag started in the box should keep updating after the pointer moves below the clip while the button stays down.

@@ -213,17 +213,20 @@
          float newSaturation = class_3532.method_15363((mouseX - (innerX + 4.5F)) / 96.0F, 0.0F, 1.0F);
          float newBrightness = class_3532.method_15363(1.0F - (mouseY - (y + 28.0F)) / 45.0F, 0.0F, 1.0F);
          boolean leftMouseDown = this.isLeftMouseDown();
-         // pressed is true only on the first frame the button is seen down; leftWasDown is updated
-         // before the checks so the next frame no longer counts as a press.
-         boolean pressed = leftMouseDown && !this.leftWasDown;
+         // pressed is true only on the first frame the button is seen down, and only when the
+         // pointer is inside the part of the picker the clip currently shows; leftWasDown is
+         // updated before the checks so the next frame no longer counts as a press. A press on a
+         // region still hidden below the clip lands on whatever row is drawn there, so it must not
+         // start a drag here as well.
+         boolean pressed = leftMouseDown && !this.leftWasDown && this.isInsideShownPicker(mouseY);
          this.leftWasDown = leftMouseDown;
          // Updates need the picker open, the button held and the owning module extended; if any of
          // these fails, both drags end, which also ends them when the button is let go without a
          // release event.
          if (this.custom && leftMouseDown && this.object.extended) {
             // A hue drag starts only on a fresh press inside the bar padded by 2 units on each
-            // side (100 × 10), then keeps updating while the button is held, even after the
-            // pointer leaves the bar.
+            // side (100 × 10) and within the shown part of the picker, then keeps updating while
+            // the button is held, even after the pointer leaves the bar or the clip.
             if (this.hueDrag
                || pressed && MouseUtil.isInRegion(
                   mouseX,
@@ -270,6 +273,23 @@
    private void updateCustomColor() {
       int argb = Color.HSBtoRGB(this.set.getHue(), this.set.getSaturation(), this.set.getBrightness());
       this.set.setPickerColor(new Color(argb, true));
+   }
+
+   /**
+    * Whether a pointer y lies inside the part of the picker that the clip in draw currently shows.
+    * That clip starts 14 units below the swatch strip and is 72 × fraction + 2 tall, so while the
+    * picker slides open its lower regions sit outside it, over the rows drawn below this one.
+    * Nothing counts as shown once the fraction is at or below the 0.01 cut-off that skips the
+    * picker entirely.
+    */
+   private boolean isInsideShownPicker(double mouseY) {
+      if (this.customAnimation <= 0.01F) {
+         return false;
+      } else {
+         float clipTop = this.y + 17.0F + 14.0F;
+         float clipBottom = clipTop + 72.0F * this.customAnimation + 2.0F;
+         return mouseY >= clipTop && mouseY < clipBottom;
+      }
    }
 
    /**
@@ -412,10 +432,11 @@
          }
       }
 
-      // These checks depend only on the open flag, not on the animation, so the regions respond
-      // even while the picker is still sliding open. They use the exact bar and box bounds,
-      // without the padding that draw uses.
-      if (this.custom) {
+      // These checks need the picker open and the pointer inside the part the clip currently
+      // shows, so while the picker slides open only its visible top responds and a click on a
+      // region still hidden over the next row is left to that row. They use the exact bar and box
+      // bounds, without the padding that draw uses.
+      if (this.custom && this.isInsideShownPicker(mouseY)) {
          if (MouseUtil.isInRegion(mouseX, mouseY, innerX + 4.5F, y + 28.0F + 45.0F + 3.0F, 96.0F, 6.0F) && button == 0) {
             this.hueDrag = true;
             this.set.setHue(class_3532.method_15363((float)(mouseX - (innerX + 4.5F)) / 96.0F, 0.0F, 1.0F));
@@ -439,7 +460,7 @@
       float spacing = 3.0F;
 
       // Uses the same 9-unit stride as draw to test all six swatches; picker areas count only
-      // while the picker is open.
+      // while the picker is open and only within the part of it the clip currently shows.
       for (int i = 0; i < 6; i++) {
          float dx = innerX + 15.0F + spacing + i * (buttonSize + spacing);
          float dy = y + 3.0F;
@@ -448,7 +469,7 @@
          }
       }
 
-      if (!this.custom) {
+      if (!this.custom || !this.isInsideShownPicker(mouseY)) {
          return false;
       } else {
          float markerX = innerX + 4.5F;
